Matching a card's GID1 against a configured virtual network breaks when any of the hex text involved is malformed. A value or mask with a stray non-hex character or an odd number of digits throws out of the comparison, and so does a badly formed GID1 string when it is read from the SIM. One typo in a rule can therefore stop the whole lookup. A malformed value or mask should simply not match, and an unreadable card GID1 should be treated like a missing one. Well-formed input must give the results it gives today.

The weakness sits in how hex text reaches hexStringToBytes. That loop takes characters two at a time, reads charAt(i) and charAt(i + 1), and hands both to hexCharToInt. It only works for an even number of valid digits. Its own comment says the length must be even, and the comment in matchByteWithMask admits that a non-hex character in the value or mask throws there. Neither method that feeds it text checks those conditions first.

Two kinds of text go in. The value and mask come from rule data, which is probably written by hand, so a dropped digit or a mistyped letter is an ordinary mistake. The GID1 string comes from TelephonyManager, and getGid1 converts it unconditionally. For a yes-or-no question about whether a rule fits a card, an exception is the wrong answer: a rule that describes no valid bytes cannot describe this card. VirtualNet fetches the GID1 and the SPN and also asks about the IMSI, so a throw from the GID1 side probably costs the other comparisons as well.

Take a card holding the single byte 0x1A, a value of "0x1G" and a mask of "0xFF". Today val becomes "1G", the first digit converts, and 'G' makes hexCharToInt throw, so the caller gets an exception. With a check ahead of the conversion, "1G" is recognised as malformed and the method returns false. With the value "0x1A" and mask "0xFF" both strings pass, convert to one byte each, and go on to the same length comparison as before.

Odd length is the other case. With a value of "0x1A" and a mask of "0xF", msk is "F"; the loop starts at 0, and charAt(1) is past the end, so this throws too. After the change the mask fails the even-length test and the result is false. I do not want to pad or trim such text into shape: "F" could mean 0F or F0, and guessing could make a rule match cards it was never meant for.

I considered making hexStringToBytes itself return null for bad text. It is public, though, and other code may depend on it throwing, while matchByteWithMask would then need extra null handling before it reads valBytes.length. Wrapping the two conversions in a catch of RuntimeException would be shorter, but it would also swallow unrelated faults. A small private check used by the two feeding methods keeps the converter's contract as it is, and its comment can point to that check.

The check has to accept exactly what hexCharToInt accepts. Character.digit with radix 16 is tempting, but it also takes digits outside ASCII, such as full-width ones, which would pass the check and probably still throw in the converter. Spelling out the three ASCII ranges avoids that gap. The empty string must count as valid: a value and mask of just "0x" leave two empty strings, which convert to empty arrays today, and that path should continue unchanged.

In getGid1, a malformed string should give null, because the existing comment already says a null array is rejected by matchByteWithMask. A null string from the platform keeps following its present route to a null array, so the new test only applies to non-null text and the new log message does not appear for cards that merely lack a GID1. Both rejections deserve a log line, since a rule that silently never matches is hard to diagnose; the messages can stay free of the data itself.

Tests should pin down false for a non-hex character and for an odd digit count, each tried in the value and in the mask, using a card long enough to reach the conversion. They should also hold the well-formed cases steady: a plain match, a mismatch, mixed-case digits, and "0x" for both strings. For getGid1, a stubbed telephony result of "1G" or "1" should yield null, "1A" should yield the single byte 26, and an empty string should still yield an empty array. Calling hexStringToBytes directly with bad text should still throw.

@@ -53,13 +53,40 @@
         int size = inHex.length();
         result = new byte[size / DEC_VALUE_TWO];
         // Each pair of characters gives one byte, high nibble first, so "1A" becomes (1<<4)|10 =
-        // 26. The input must have even length, since charAt(i + 1) is read.
+        // 26. The input must have even length, since charAt(i + 1) is read. Text that may be
+        // malformed has to pass isHexString first.
         for (int i = 0; i < size; i += DEC_VALUE_TWO) {
             result[i / DEC_VALUE_TWO] = (byte) (
                 (hexCharToInt(inHex.charAt(i)) << DEC_VALUE_FOUR) | hexCharToInt(
                     inHex.charAt(i + 1)));
         }
         return result;
+    }
+
+    /**
+     * Tells whether hexStringToBytes can convert the text: an even number of characters, each a
+     * hex digit of either case. The empty string qualifies and stands for zero bytes.
+     */
+    private static boolean isHexString(String text) {
+        if (text.length() % DEC_VALUE_TWO != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly the characters that hexCharToInt maps. Character.digit is wider, since it
+     * also takes digits outside ASCII.
+     */
+    private static boolean isHexDigit(char testChar) {
+        return (testChar >= '0' && testChar <= '9')
+            || (testChar >= 'A' && testChar <= 'F')
+            || (testChar >= 'a' && testChar <= 'f');
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -97,7 +124,12 @@
         if (isCheckDefault(value, mask) || !isEmptySimFile(card)) {
             String val = value.substring(2); // 8.去掉开头0x
             String msk = mask.substring(2);
-            // A non-hex character in value or mask throws here via hexCharToInt.
+            // A value or mask that is not made of whole hex bytes describes no card data, so it
+            // matches nothing. hexStringToBytes would throw on it.
+            if (!isHexString(val) || !isHexString(msk)) {
+                Log.i(TAG, "matchByteWithMask value or mask is not valid hex");
+                return false;
+            }
             byte[] valBytes = hexStringToBytes(val);
             byte[] mskBytes = hexStringToBytes(msk);
             if (valBytes.length != mskBytes.length) {
@@ -162,6 +194,11 @@
     public static byte[] getGid1() {
         TelephonyManager tm = (TelephonyManager) TorbeNexApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String gid1Str = tm.getGroupIdLevel1();
+        if (gid1Str != null && !isHexString(gid1Str)) {
+            // Unreadable card data is treated like a missing GID1.
+            Log.i(TAG, "getGid1 card data is not valid hex");
+            return null;
+        }
         // A null GID1 string gives a null array, which matchByteWithMask rejects.
         byte[] gid1Byte = CommonUtils.hexStringToBytes(gid1Str);
         return gid1Byte;
